A GeoCoordinate keeps the results of its latest distance computation in mutable fields that every call on that instance overwrites. The check meant to reuse them compares degrees with stored radians, so it almost never matches, and when it does it can return the distance of a different pair. Overlapping calls on one instance can also read each other's results. Each answer should depend only on the coordinates given for that call. Callers holding two points should also be able to get the initial and final bearing directly, without unpacking doubles and passing a float array. Existing distance calls must keep working unchanged.

GeoCoordinate looks like a plain immutable value, because its latitude and longitude are vals in a data class. Behind them, though, sits a lazily created BearingDistanceCache with seven var fields. Both distanceBetween and distanceTo pass that object to computeDistanceAndBearing, which fills it, and then they read their answer back out of it. So the result of a call travels through state that belongs to the instance and not to the call.

The first problem is the reuse check in distanceTo. It compares latitude, longitude, dest.latitude and dest.longitude with cache.lat1, cache.lon1, cache.lat2 and cache.lon2. The left-hand values are degrees. The cached ones are written at the end of the computation from lat1Rad, lon1Rad, lat2Rad and lon2Rad, which are the same coordinates multiplied by PI / 180. For ordinary points the two never agree, so the check fails and the distance is recomputed every time. A repeated call between the same two places saves nothing.

The check can match in two situations. One is harmless: if all four coordinates are zero, degrees and radians are equal, and the distance is 0 in any case. The other is wrong: if the radians left over from one pair happen to equal the degrees of another pair, distanceTo returns the distance of the first pair.

A concrete input shows this. Take an instance p with latitude 0.017453292519943295 and longitude 0.0, and call p.distanceBetween(1.0, 0.0, 0.0, 0.0, results). That stores lat1 as 1.0 * PI / 180, which is 0.017453292519943295, and zeros for the other three coordinates. Now call p.distanceTo(GeoCoordinate()). All four comparisons find equal values, the computation is skipped, and the result is about 110,574 metres, the length of one degree of latitude at the equator. The right answer is about 1,930 metres. With the new code distanceTo always computes from p and its destination, so it returns about 1,930 metres whatever was called before.

That input is contrived, but the second problem needs no special numbers. If two threads call distanceTo on the same instance with different destinations, both write the same distance field and then read it. The first thread can easily return the distance the second one has just stored. The traffic list computes its distances by calling distanceTo on one starting position for each report, so a shared receiver is the normal usage. Whether those calls ever overlap today still has to be checked, but a value class should not depend on the answer.

The smallest repair would be to store degrees in the cache, so that the comparison works. I decide against it. It would make the reuse effective, but the shared mutable fields would remain, and a working reuse would make an interleaving worse: one thread could see matching coordinates while another is halfway through replacing the distance. A lock would close that gap at the cost of serialising cheap arithmetic, and it would protect a reuse that has had practically no effect so far.

So I drop the cache entirely and let computeDistanceAndBearing return its result. The new nested data class Geodesic holds distance, initialBearing and finalBearing as vals. The computation creates one at the end and hands it to its caller, so nothing survives the call except what the caller keeps. The four coordinate fields have no successor, because they existed only for the comparison in distanceTo.

The cost is one small object per computation. In return, an instance no longer allocates a lazy holder and a cache object alongside its two doubles. The amount of arithmetic is the same as today for practically every call, since the old check sent nearly all of them through the computation anyway. The only calls that now do extra work are zero to zero, whose distance is still 0, and those where leftover radians happened to equal the new degrees, which got the distance of another pair.

The same structure offers an obvious way to close a gap in the public functions. Both bearings are computed on every call, yet a caller holding two GeoCoordinate values can only ask for the distance. To get a bearing, they have to call distanceBetween on some instance whose own coordinates are ignored, pass four doubles and a FloatArray of the right length, and remember which slot holds what. Since the result is now an immutable object with named properties, I can simply expose it.

I therefore add geodesicTo, which returns all three values for a destination, and the shortcuts initialBearingTo and finalBearingTo next to distanceTo. All three shortcuts go through geodesicTo, so there is one route from a pair of points to the computation. Someone who needs more than one value should call geodesicTo once, because each shortcut runs the computation again, and the comment on geodesicTo says so. As an example, from latitude 0, longitude 0 to latitude 0, longitude 1, geodesicTo gives about 111,319 metres and a bearing of 90 degrees at both ends.

The bearings keep their present convention. They come from atan2, converted to degrees, so they lie between -180 and 180, and a westward course along the equator is -90 and not 270. I could normalise the new functions to a compass range of 0 to 360, but then initialBearingTo would disagree with slot 1 of distanceBetween for the same pair. One convention, stated in the comments, is easier to live with. For identical coordinates there is no direction; both arguments of atan2 are zero, so the bearing is 0, and I document that as well.

distanceBetween keeps its signature, its IllegalArgumentException for a null or empty array, and its way of filling only as many slots as the array has. Only the source of the values changes, from the cache fields to the returned Geodesic. distanceTo still takes a GeoCoordinate and returns a Float in metres, so the traffic code that divides this value to get kilometres needs no change. The conversion expressions for both bearings and for the distance also stay as they are, including the narrowing to Float.

The file's opening comment explains the shared cache at some length, and it would be false afterwards. I rewrite it to say that each call works on its own result and that instances hold nothing but their coordinates. The comment above the computation becomes a KDoc that names its inputs as degrees, because mixing degrees and radians is precisely what went wrong here.

Tests should pin down the independence of calls first: the example with 0.017453292519943295 must give about 1,930 metres after the distanceBetween call, and the same value on a fresh instance. A second test should compare geodesicTo with the three slots distanceBetween fills for the same pair, expecting equal floats, and check that the shortcuts agree with it. Further cases worth having are the equator example in both directions, for the sign of the bearings, identical points, for zeros throughout, and arrays of length 1 and 2, so that the partial filling stays covered.

@@ -1,8 +1,8 @@
 /*
  * Holds a latitude and longitude in degrees and computes ellipsoidal distance and bearings between
- * points. Both distanceBetween and distanceTo call the same companion routine, which writes into a
- * per-instance mutable cache object; the public methods then read their answers out of it. Calls
- * on one instance therefore share and overwrite the same cache fields.
+ * points. All public methods go through the same companion routine, which returns a new immutable
+ * Geodesic for every call. An instance holds nothing but its coordinates, so calls on it never
+ * affect each other and may run on several threads at once.
  */
 package de.cyvevia.kmp.location
 
@@ -19,14 +19,6 @@
         val latitude: Double = 0.0,
         val longitude: Double = 0.0
 ) {
-    /**
-     * Created on first use; each computation overwrites all seven fields, so they hold the results
-     * of the latest call on this instance.
-     */
-    private val cache: BearingDistanceCache by lazy {
-        BearingDistanceCache(0.0, 0.0, 0.0, 0.0, 0f, 0f, 0f)
-    }
-
     /**
      * Rounds each part to four decimals with rint, e.g. 1.23456 gives rint(12345.6) = 12346, then
      * 1.2346, and joins the two as "lat,lon".
@@ -45,34 +37,51 @@
         if (results == null || results.isEmpty()) {
             throw IllegalArgumentException("results is null or has length < 1")
         }
-        computeDistanceAndBearing(startLatitude, startLongitude, endLatitude, endLongitude, cache)
-        results[0] = cache.distance
+        val geodesic = computeDistanceAndBearing(startLatitude, startLongitude, endLatitude, endLongitude)
+        results[0] = geodesic.distance
         if (results.size > 1) {
-            results[1] = cache.initialBearing
+            results[1] = geodesic.initialBearing
             if (results.size > 2) {
-                results[2] = cache.finalBearing
+                results[2] = geodesic.finalBearing
             }
         }
     }
 
     /**
-     * Recomputes whenever the cached coordinates differ from these, then returns the distance in
-     * meters from the cache.
+     * Computes distance and both bearings from this point to dest in one pass. Prefer this over
+     * the single-value methods below when more than one of the values is needed, since each of
+     * those runs the whole computation again.
      */
-    fun distanceTo(dest: GeoCoordinate): Float {
-        // See if we already have the result
-        if (latitude != cache.lat1 || longitude != cache.lon1 ||
-                dest.latitude != cache.lat2 || dest.longitude != cache.lon2) {
-            computeDistanceAndBearing(latitude, longitude, dest.latitude, dest.longitude, cache)
-        }
-        return cache.distance
-    }
+    fun geodesicTo(dest: GeoCoordinate): Geodesic =
+            computeDistanceAndBearing(latitude, longitude, dest.latitude, dest.longitude)
 
-    private data class BearingDistanceCache(
-            var lat1: Double = 0.0, var lon1: Double = 0.0,
-            var lat2: Double = 0.0, var lon2: Double = 0.0,
-            var distance: Float = 0f, var initialBearing: Float = 0f,
-            var finalBearing: Float = 0f
+    /**
+     * Returns the distance to dest in meters.
+     */
+    fun distanceTo(dest: GeoCoordinate): Float = geodesicTo(dest).distance
+
+    /**
+     * Returns the direction in which the shortest path to dest leaves this point, in degrees as
+     * described for [Geodesic].
+     */
+    fun initialBearingTo(dest: GeoCoordinate): Float = geodesicTo(dest).initialBearing
+
+    /**
+     * Returns the direction of travel with which the shortest path from this point arrives at
+     * dest, in degrees as described for [Geodesic].
+     */
+    fun finalBearingTo(dest: GeoCoordinate): Float = geodesicTo(dest).finalBearing
+
+    /**
+     * The shortest path between two points on the ellipsoid.
+     *
+     * The distance is in meters. Bearings are in degrees from -180 to 180, where 0 is north, 90 is
+     * east and -90 is west. For identical coordinates the distance and both bearings are 0.
+     */
+    data class Geodesic(
+            val distance: Float,
+            val initialBearing: Float,
+            val finalBearing: Float
     )
 
     companion object {
@@ -81,8 +90,11 @@
          */
         private const val MAXITERS = 20
 
-        // Vincenty's inverse formula on the WGS-84 ellipsoid
-        private fun computeDistanceAndBearing(latitude: Double, longitude: Double, destLatitude: Double, destLongitude: Double, results: BearingDistanceCache) {
+        /**
+         * Vincenty's inverse formula on the WGS-84 ellipsoid. Takes all coordinates in degrees;
+         * the radians derived from them stay local to the call.
+         */
+        private fun computeDistanceAndBearing(latitude: Double, longitude: Double, destLatitude: Double, destLongitude: Double): Geodesic {
             val lat1Rad = latitude * PI / 180
             val lat2Rad = destLatitude * PI / 180
             val lon1Rad = longitude * PI / 180
@@ -158,7 +170,6 @@
 
             // Geodesic length in meters, narrowed to Float for the results.
             val distance = (b * A * (sigma - deltaSigma)).toFloat()
-            results.distance = distance
 
             val sinU2cosU1 = sinU2 * cosU1
             val sinU1cosU2cosL = sinU1 * cosU2 * cosLambda
@@ -169,12 +180,11 @@
                     sinU2cosU1 - sinU1cosU2cosL)
             val finalBearingVal = atan2(sinLambda * cosU1,
                     -sinU1 * cosU2 + sinU2cosU1 * cosLambda)
-            results.initialBearing = initialBearingVal.toFloat() * (180.0 / PI).toFloat()
-            results.finalBearing = finalBearingVal.toFloat() * (180.0 / PI).toFloat()
-            results.lat1 = lat1Rad
-            results.lat2 = lat2Rad
-            results.lon1 = lon1Rad
-            results.lon2 = lon2Rad
+            return Geodesic(
+                    distance = distance,
+                    initialBearing = initialBearingVal.toFloat() * (180.0 / PI).toFloat(),
+                    finalBearing = finalBearingVal.toFloat() * (180.0 / PI).toFloat()
+            )
         }
     }
 }
